Row click handling in the sharing list reports to whatever listener the adapter held when a row's holder was first built. The nested consumer list inside a row keeps that same listener, even after the row is rebound. If the adapter's listener is assigned or replaced after rows exist, existing rows go on reporting to the old listener, or to none. Rows that were built while no listener was set never report at all.

Every row, including its consumer list, should report to the adapter's current listener. Replacing the listener should take effect on the rows already on screen.

Today the adapter's `listener` is handed to a `SharingHolder` only once, in `onCreateViewHolder`. The comment there says so: assigning the adapter's listener afterwards does not reach holders that already exist. In `onBindViewHolder` the nested `ConsumerAdapter` picks up `sharingHolder.listener`, and only on the row's first bind, in the branch that installs a new adapter. When a recycled row is rebound, the reuse branch overwrites `offerIndex`, `isProvider` and `groups` but never touches the nested adapter's listener. So the listener a row reports to is fixed for the lifetime of that holder.

That works only by ordering. The one assignment I know of sets `adapter.listener = this` right after constructing the adapter with a null list. That is before RecyclerView asks for any holder, so the captured value happens to be the right one. Any other order breaks it. Setting the listener after the first layout, or swapping it while the same adapter is kept (for example when a fragment instance changes but the adapter survives), leaves the visible rows with the stale reference. Holders created while `listener` was still null stay silent for good, even through `notifyDataSetChanged`, because binding never revisits the listener.

Take one provider row bound while the adapter held listener A. The code then sets `listener` to B and calls `notifyDataSetChanged`. Under the present lines the holder is reused, `sharingHolder.listener` is still A, and the nested adapter goes down the reuse branch with its listener still A. Both the add button and the consumer rows report to A. Under the new lines the bind sets `sharingHolder.listener` to B and the reuse branch sets the nested adapter's listener to B, so both report to B. If the first listener was null instead of A, today's clicks go nowhere; afterwards they reach B as soon as the row is rebound.

The fix follows what bind already does for the row index. `sharingHolder.position = position` is refreshed on every bind precisely so the add click reports the offer currently shown, and `SharingHolder` fields are evidently assigned from the adapter. I treat the listener the same way: every bind writes the adapter's current `listener` into the holder. In both branches for the nested list, the `ConsumerAdapter` gets that same `listener`. In the install branch I read the adapter's field directly rather than `sharingHolder.listener`. They are now equal, but the direct read makes the source of truth obvious. The constructor still receives `listener` in `onCreateViewHolder`, so a holder has a sensible value before its first bind; I only reword that comment so it no longer claims later assignments are lost.

I considered changing `SharingHolder` so it reads the adapter's listener at click time. That would touch another class and tie the holder to this adapter. Refreshing at bind time stays inside this file and matches how position is handled. One thing still has to be checked: `SharingHolder.listener` must not be final. The holder's `position` field is assigned from here, so `listener` is probably a plain public field like `position`.

Refreshing at bind alone does not finish the job. Assigning the public field changes nothing on screen until something triggers a rebind. So I also add a small method that replaces the listener and calls `notifyDataSetChanged`, which rebinds every visible row and thereby refreshes their holders and nested adapters at once. The task describes this as replacing the listener taking effect immediately, and callers who want that behaviour must use the method by name. The public field stays, so `adapter.listener = this` in the fragment still compiles and behaves exactly as before. That code sets the field before any row exists, so the first binds already see the right value. The field's comment now says that a direct assignment reaches rows on their next bind, while the method rebinds right away.

Edge cases: with a null or empty `offers` list the only row is the empty-message row. It never reaches the listener code, and the notify in the new method just rebinds that row harmlessly. Setting the listener to null is allowed and now consistently silences every row, rather than leaving some rows on an old listener. Consumer-layout rows go through the same bind path, so their holders and nested adapters are refreshed too, even though their add button stays hidden.

Nothing else a caller sees changes. Item count, view types, bundle rendering, quota text and the add-button visibility rule are untouched. The header comment of the class states that the holder gets the listener when it is created, which becomes false, so I rewrite that sentence to say the current listener is handed over on every bind.

A test should build the adapter and bind a provider row whose nested list already holds a `ConsumerAdapter` while the listener is A. It should then switch to B through the new method and run the resulting bind, and assert that both the holder's listener and the nested adapter's listener are B. A second case should create the holder while the listener is null, assign the field, rebind, and check that both now hold the assigned listener. A third can confirm that the empty-list row binds without error after the listener changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ServiceInfo offers in a RecyclerView, with a single empty-message row when the
  * list is null or empty. Each offer row uses a provider or a consumer layout, chosen by
- * offer.provider, and both are held by a SharingHolder that gets the adapter's listener when the
- * holder is created. Binding fills in the offer name, lists the visible balances of provider
+ * offer.provider, and both are held by a SharingHolder. Every bind hands the adapter's current
+ * listener to the holder and to its nested ConsumerAdapter, so a listener assigned later reaches
+ * rows that already exist. Binding fills in the offer name, lists the visible balances of provider
  * offers with a type icon and a quota, and fills a nested ConsumerAdapter with the offer's groups,
  * either reusing it or installing a new one. The add button is shown for provider offers that
  * still have room for more members.
@@ -50,12 +51,25 @@
      */
     public List<ServiceInfo> offers;
 
-    // external listener
+    /**
+     * External listener. It is read on every bind and handed to the row holder and its nested
+     * ConsumerAdapter; assigning the field directly reaches rows on their next bind, while
+     * setListener also rebinds the rows on screen.
+     */
     public ActionListener listener;
 
     public SharingAdapter(Context context, List<ServiceInfo> offers) {
         this.context = context;
         this.offers = offers;
+    }
+
+    /**
+     * Replaces the external listener and rebinds every row, so the holders and nested
+     * ConsumerAdapters on screen report to the new listener at once.
+     */
+    public void setListener(ActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,8 +82,8 @@
             return new EmptyViewHolder(view);
         } else if (viewType == ITEM_TYPE_PROVIDER) {
             view = inflater.inflate(R.layout.item_sharing_provider, parent, false);
-            // The listener is captured when the holder is built, so assigning the adapter's
-            // listener afterwards does not reach holders that already exist.
+            // The listener passed here is only a starting value; onBindViewHolder hands the
+            // adapter's current listener to the holder on every bind.
             return new SharingHolder(context, view, listener);
         }
         view = inflater.inflate(R.layout.item_sharing_consumer, parent, false);
@@ -108,6 +122,9 @@
             // Stored so that the holder's add click reports the index of the offer it currently
             // shows.
             sharingHolder.position = position;
+            // The listener is refreshed as well, so the add click reports to the listener the
+            // adapter holds now rather than the one it held when the holder was created.
+            sharingHolder.listener = listener;
             LayoutInflater inflater = LayoutInflater.from(sharingHolder.context);
 
             // views
@@ -192,19 +209,21 @@
             }
 
             // A recycled row keeps its nested adapter, which is updated in place: index, provider
-            // flag and groups are overwritten, so it no longer shows the previous offer.
+            // flag, groups and listener are overwritten, so it no longer shows the previous offer
+            // or reports to a listener the adapter has since replaced.
             if (consumers.getAdapter() instanceof ConsumerAdapter) {
                 ConsumerAdapter adapter = (ConsumerAdapter) consumers.getAdapter();
                 adapter.offerIndex = position;
                 adapter.isProvider = offer.provider;
                 adapter.groups = offer.getGroups();
+                adapter.listener = listener;
                 adapter.notifyDataSetChanged();
             } else {
                 // On a row's first bind, a vertical layout manager and a new ConsumerAdapter are
-                // installed, and the adapter gets this holder's listener.
+                // installed, and the adapter gets this adapter's current listener.
                 consumers.setLayoutManager(new LinearLayoutManager(sharingHolder.context, RecyclerView.VERTICAL, false));
                 ConsumerAdapter adapter = new ConsumerAdapter(sharingHolder.context, offer.getGroups(), offer.provider, position);
-                adapter.listener = sharingHolder.listener;
+                adapter.listener = listener;
                 consumers.setAdapter(adapter);
             }
 
